The function engine's supported source classes include overlay classes, but once the source set is built nothing records which listed class an overlay was found for. A caller holding a class from that set cannot tell whether it was listed or came in as an overlay, nor which listed class it belongs to.

Callers should be able to ask both questions about any class. A listed class answers with itself, an overlay with every listed class that reports it, and an unsupported class with nothing. The contents of the source and target sets must stay as they are.

The source set is built in two steps. The static block adds the listed classes, and then addOverlayClassesToSet asks JPAEntityUtils.getOverlayEOClass for the counterpart of each one and merges whatever comes back. After that the set is copied into the public constant. Inside the loop the code holds both halves of each pair, the regular class and its overlay, but it only keeps the overlay. The pairing is lost as soon as the loop moves on.

That loss matters because the resulting set is flat. A listed class and an overlay class sit in it side by side, with nothing to mark which is which. Code that receives a source class and wants to treat the overlay like the class it overlays would have to call getOverlayEOClass again for every listed class and compare results. It would also need to know which classes were listed, and the widened set can no longer say that.

Take AssignmentFlexTextEO, which is listed just before the overlay step, and suppose getOverlayEOClass returns some overlay class for it. Today both classes end up in the source constant and contains answers true for each, with no further information. With the lookup in place, asking for the listed classes of AssignmentFlexTextEO gives a set holding just AssignmentFlexTextEO. Asking for those of the overlay also gives AssignmentFlexTextEO, provided no other listed class shares that overlay. The overlay question answers false for the first and true for the second.

I want to record the pairs where they are already known, in that same loop. A separate pass over the finished constant would have to repeat every lookup. It would also pass overlays to getOverlayEOClass, which the present code deliberately avoids by widening one level only. Recording in the loop leaves the number of lookups unchanged, at one per listed class.

The obvious container is a plain map from overlay to regular class, but the existing comment in the loop already allows for two regular classes returning the same overlay. A map would have to pick one of them. Since the loop walks a hash set of Class objects, the winner could differ between runs, and an immutable map builder would reject the duplicate key outright during class loading. ImmutableSetMultimap, from the collections library already in use here, keeps every listed class for a key, so the content of the answer does not depend on iteration order.

I also put each listed class in under itself. That makes a single lookup cover all three cases: a listed class yields itself, an overlay yields the classes it was found for, and anything else yields an empty set. The keys are then the same classes as the source constant, because both come from the same listed classes and the same overlays. Nobody has to consult the set first to know whether an empty answer means unsupported.

One corner needs a rule. The comment on the final merge accepts that an overlay class may already be in the input, meaning it is listed in its own right. If I recorded the overlay pair in that case too, a listed class would answer with itself and another class, and its status would be muddled. I let listing win, so the pair is recorded only when the overlay is not among the listed classes. The check is reliable because the input set is not touched until the loop is finished. The same rule covers a lookup that returns the class it was given.

The overlay question then follows from the lookup. A class counts as an overlay when its answer is not empty and does not contain the class itself. An unsupported class fails the first half and a listed class fails the second. I prefer deriving it this way to keeping another set, since a second structure could drift from the first.

The multimap itself stays private and is reached through two static methods. The class publishes its sets as constants, so a public constant would also fit, but the self entries are a detail that reads oddly without an explanation, and method names say what is being asked. The returned sets are immutable, so handing them out cannot disturb the lookup. I document that their order carries no meaning.

For the helper, I have it return the lookup it builds while it still widens the set it is given. Passing in a builder would work too, but then the static block would need an extra local and a separate build call. Because the helper is private, its change of return type affects nobody outside the class. Its description has to mention the return value, and the opening comment of the class should mention the lookup as well, since the overlay step now has a second product.

Existing callers should notice nothing. The overlay collection and the merge into the source set work as before, so the source constant has the same contents, and the target set is not involved. A failure in getOverlayEOClass still happens during static initialisation and surfaces in the same way. The only additional cost is one modest immutable structure built when the class loads.

A test should check that the answer is never empty for any member of the source constant, and that every class in an answer is itself a source class that answers with itself. It should check that AssignmentFlexTextEO answers with itself and is not an overlay. For each listed class with a non-null overlay that is not listed itself, the overlay's answer should contain that class and the overlay question should be true. A class outside the source set should give an empty answer and false. Whether any overlays are known in a plain unit test probably depends on how JPAEntityUtils is set up, which still has to be checked.

@@ -4,11 +4,14 @@
  * loaded. The static block fills a mutable hash set for each list, and then freezes it into an
  * immutable set exposed as a public constant. Only the source set is widened with overlay classes,
  * which addOverlayClassesToSet finds by asking JPAEntityUtils for each listed class's overlay
- * counterpart. The target set holds just the classes listed for it, with no overlay lookup.
+ * counterpart. The same step records which listed classes each source class stands for, so that
+ * callers can tell an overlay class from a listed one and get back to the class it overlays. The
+ * target set holds just the classes listed for it, with no overlay lookup.
  */
 package com.oracle.pgbu.persist.functions;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Sets;
 import com.oracle.pgbu.common.entity.DomainObject;
 import com.oracle.pgbu.model.entity.ActivityAggregateEO;
@@ -104,6 +107,11 @@
     * so those six can be read from but are not in the target set.
     */
    public static final ImmutableSet<Class<? extends DomainObject>> FUNCTION_ENGINE_SUPPORTED_TARGET_EO_CLASSES;
+   /**
+    * Maps every class of the source set to the listed classes it stands for. A listed class maps
+    * to itself only, and an overlay class maps to each listed class it was reported for.
+    */
+   private static final ImmutableSetMultimap<Class<? extends DomainObject>, Class<? extends DomainObject>> LISTED_CLASSES_BY_SOURCE_EO_CLASS;
 
    static {
       // The expected size of 64 is only a capacity hint. The 71 classes added below simply make
@@ -189,8 +197,8 @@
       supportedSourceEOClasses.add(AssignmentFlexTextEO.class);
       supportedSourceEOClasses.add(AssignmentFlexOtherEO.class);
 
-      // Add the overlay entities
-      addOverlayClassesToSet(supportedSourceEOClasses);
+      // Add the overlay entities, and keep the record of the listed classes they belong to
+      LISTED_CLASSES_BY_SOURCE_EO_CLASS = addOverlayClassesToSet(supportedSourceEOClasses);
 
       // The copy freezes the set. Later changes to the local HashSet, if any were made, would not
       // show through the constant.
@@ -274,32 +282,71 @@
    }
 
    /**
+    * Returns the listed source classes that the given class stands for. The order of the returned
+    * set carries no meaning.
+    *
+    * @param sourceEOClass the class to look up
+    * @return the class itself if it is a listed source class, every listed class it is the overlay
+    *         of if it is an overlay class, or an empty set if it is not a supported source class
+    */
+   public static ImmutableSet<Class<? extends DomainObject>> getListedSourceEOClasses(Class<? extends DomainObject> sourceEOClass)
+   {
+      return LISTED_CLASSES_BY_SOURCE_EO_CLASS.get(sourceEOClass);
+   }
+
+   /**
+    * Tells whether the given class is in the source set only because it is the overlay of a listed
+    * class.
+    *
+    * @param sourceEOClass the class to check
+    * @return true for an overlay class, false for a listed class or an unsupported one
+    */
+   public static boolean isOverlaySourceEOClass(Class<? extends DomainObject> sourceEOClass)
+   {
+      // A listed class always stands for itself, and an unsupported class stands for nothing.
+      ImmutableSet<Class<? extends DomainObject>> listedClasses = getListedSourceEOClasses(sourceEOClass);
+      return !listedClasses.isEmpty() && !listedClasses.contains(sourceEOClass);
+   }
+
+   /**
     * Widens the given set in place by one level: overlay classes are looked up only for the
     * classes already in the set, not for the overlays that are added. If a lookup throws during
     * static initialisation, the error surfaces as ExceptionInInitializerError and the class cannot
     * be used.
-    */
-   private static void addOverlayClassesToSet(Set<Class<? extends DomainObject>> supportedSourceEOClasses)
+    *
+    * @return the listed classes that each class of the widened set stands for
+    */
+   private static ImmutableSetMultimap<Class<? extends DomainObject>, Class<? extends DomainObject>> addOverlayClassesToSet(Set<Class<? extends DomainObject>> supportedSourceEOClasses)
    {
       // The overlays are collected in a separate set instead of being added straight to the input.
       // Adding to a HashSet while its iterator is running makes the next iteration step throw
       // ConcurrentModificationException. The input's size is used as a capacity hint because there
       // can be at most one overlay per input class.
       Set<Class<? extends DomainObject>> supportedSourceOverlayEOClasses = Sets.newHashSetWithExpectedSize(supportedSourceEOClasses.size());
+      ImmutableSetMultimap.Builder<Class<? extends DomainObject>, Class<? extends DomainObject>> listedClassesBySourceClass = ImmutableSetMultimap.builder();
       // The loop walks only the classes present at the time of the call, that is, the 71 explicit
       // source classes when called from the static block.
       for (Class<? extends DomainObject> supportedRegularClass : supportedSourceEOClasses) {
+         // Every listed class stands for itself, whether or not it has an overlay.
+         listedClassesBySourceClass.put(supportedRegularClass, supportedRegularClass);
          // A null result means the class has no overlay counterpart. When two regular classes
-         // return the same overlay class, the set keeps that class once.
+         // return the same overlay class, the set keeps that class once, and the multimap keeps
+         // both regular classes for it.
          Class<? extends DomainObject> overlayEOClass = JPAEntityUtils.getOverlayEOClass(supportedRegularClass);
          if (overlayEOClass != null) {
             // Only add the overlay class if one is known
             supportedSourceOverlayEOClasses.add(overlayEOClass);
+            // The input holds only listed classes until the loop is done. An overlay class that is
+            // listed in its own right stands for itself alone.
+            if (!supportedSourceEOClasses.contains(overlayEOClass)) {
+               listedClassesBySourceClass.put(overlayEOClass, supportedRegularClass);
+            }
          }
       }
       // This merge happens after the loop has finished, so iterating and mutating the input never
       // overlap. If an overlay class is already in the input, addAll leaves it as a single entry,
       // and when no overlays were found the input is left unchanged.
       supportedSourceEOClasses.addAll(supportedSourceOverlayEOClasses);
+      return listedClassesBySourceClass.build();
    }
 }
